Make unseen-notification polling on the enrolled session screen prompt and well behaved. Today the first check usually happens before content is visible, so the badge can lag by a full interval, and reloading the screen does not refresh it. Failed checks repeat at the normal pace however long they keep failing, and a server interval of zero makes polling run without pause.

Check as soon as content is shown, including after a reload, with the refresh flow ticking then too. Space out consecutive failures progressively, up to a minute or the normal interval if longer. Ignore non-positive intervals. Otherwise keep the current cadence.

The polling loop in refreshFlow has one clock and one condition. On each pass it looks at uiState.isVisible, fetches notification data if that is true, emits Unit, and then calls delay with notificationRefreshDelayInMillis. Nothing can shorten that delay, and nothing about a failed fetch feeds back into it. The lateness and the steady retries come from those two facts, so I want to fix them in the loop rather than around it.

The lateness is the one a user sees. Content becomes visible only when handleUserSession copies isVisible = true into the state, and by then the session and profile lookups have had to finish. A screen that collects refreshFlow at about the time it calls load() therefore probably makes its first pass while content is hidden. Suppose collection starts at 0 ms and content appears at 300 ms. Today the first pass skips the fetch and sleeps for the default 5000 ms, so the first poll goes out at 5000 ms. With the wait interruptible, the loop wakes at 300 ms and polls straight away.

Reloads have the same gap in a milder form. A load that ends in handleUserSession refreshes the title and the profile details, but the unseen flag keeps whatever the last poll said until the timer runs out. If the server has asked for a long interval, a user who has just refreshed the screen can look at an old badge for that long.

To wake the loop I need a signal that suspends cheaply and cannot be lost. A boolean StateFlow mirroring visibility is the obvious candidate, but it changes only once: after the first time content is shown it stays true, and setting true again notifies nobody. A counter covers both cases. handleUserSession raises contentShownCount each time it shows content, zero means content has not been shown yet, and any change from the value the loop last saw means there is something new to poll for.

The order of reading matters. The loop captures the count before it fetches, not after. If a reload completes while a poll is in flight, the captured value is already out of date when the wait begins, so first returns at once and one more poll follows. Captured after the fetch, that reload would be missed and the badge would wait out the interval. The increment uses update because load() can be called again while an earlier run is still working, and two plain read-then-write increments could collapse into one.

I also let the count decide whether to poll at all, in place of uiState.isVisible. Mixing the two sources is fragile: if the state read lagged the signal even briefly, the loop would wake, see hidden content, skip the fetch and sleep for a whole interval. The header comment says only handleUserSession sets isVisible to true, and the increment sits right after that state update, so a positive count and visible content mean the same thing.

The wait itself becomes withTimeoutOrNull around contentShownCount.first. When the timeout wins, the result is null and the loop carries on exactly as after a delay. When the count changes, it carries on early. Cancelling the collector still ends the loop, because withTimeoutOrNull swallows only its own timeout. No emission happens inside the timeout block, so the flow builder's context rules are respected. Unit is still emitted on every pass, hidden or not, and the only difference the early wake makes to a collector is an extra tick when content is shown.

Failures are the second part. fetchNotificationData currently drops a DataResult.Error in an empty branch, so the loop cannot tell a failed poll from a good one. At the default delay, a backend that keeps refusing gets a request every 5000 ms from every open screen. I have the function report whether the poll succeeded, and the loop counts consecutive failures. That count lives inside the flow builder rather than on the class, because each collector runs its own loop, and a fresh collection should start with an immediate attempt and no inherited penalty.

Each consecutive failure doubles the wait. From 5000 ms the waits after one, two and three failures are 10000, 20000 and 40000 ms; a fourth would give 80000 ms and is held at 60000 ms. One success resets the count and the next wait is the plain interval again. The ceiling must never make polling faster than the server asked for, so it is the larger of one minute and the current interval: a 120000 ms interval stays at 120000 ms however many polls fail. I also limit the number of doublings to six, which takes even a one-second interval past the ceiling and keeps the shift from overflowing on a long outage.

Backing off makes recovery slower, which is the usual objection. A minute at most, for ordinary intervals, seems fair for a badge, and the count signal softens it: a reload that shows content cuts the backed-off wait short. I leave the failure count alone on such a wake, so a reload during an outage gets one prompt attempt and the spacing resumes if that fails too.

The third part is the interval itself. handleNotificationSuccess converts refreshIntervalInSeconds and stores it unchecked, so a value of 0 sets the delay to 0. delay(0) returns immediately, and the loop then sends the next request as soon as the previous one answers. Negative values behave the same way. I only accept positive intervals and otherwise keep the delay already in force, while the unseen flag from the same payload is still applied, since it is perfectly good data. A value of 30 becomes 30000 ms as before.

I considered clamping the interval to some larger minimum instead. That would overrule a server that deliberately asks for a short positive interval, and nothing here suggests such a request is wrong. Ignoring a value that cannot be an interval is the narrower rule. It also means notificationRefreshDelayInMillis keeps its name, type and meaning, and the failure spacing is worked out separately instead of being written into it, so whoever reads that property still sees the normal interval. A null payload stays harmless: it counts as a successful poll and changes neither the delay nor the flag.

Several comments become false and have to move with the behaviour: the file header's description of polling, the notes on the delay and on refreshFlow, the remark that errors are ignored, and the description of the default delay, which now holds until a positive interval arrives. The delay import goes, since the loop was its user, and the StateFlow and timeout imports come in. The enrolled session fragment calls load() and setDefaultProfile() with no arguments, and neither needs to change.

Tests can run all of this on virtual time with a fake sessions repository. I would pin that no poll happens while content is hidden although ticks continue, that one happens as soon as content is shown and again after a reload, and that a reload finishing during a poll is not lost. For failures, the waits should run 10000, 20000, 40000, 60000, 60000 and drop back to 5000 after a success. Finally, a payload with interval 0 and an unseen notification should set the flag and leave the delay where it was.

@@ -3,9 +3,10 @@
  * screen or is sent to onboarding, the unenrolled screen, login, a tier purchase, a profile-switch
  * modal or a pending deep link. load() runs fetchEnrollmentStatus on the IO dispatcher, which
  * reads the session and the user's session and routes to the handlers below; only
- * handleUserSession sets isVisible to true. refreshFlow polls notification data while content is
- * visible, and each successful poll replaces the polling delay with the server's interval. Callers
- * set sessionIdOrSlug and deepLink before load(), and deepLink is cleared after every fetch.
+ * handleUserSession sets isVisible to true. refreshFlow polls notification data as soon as content
+ * is shown and then at the interval sent by the server, waiting longer after consecutive failures.
+ * Callers set sessionIdOrSlug and deepLink before load(), and deepLink is cleared after every
+ * fetch.
  */
 package com.taldemex.mc.ui.sessions.enrolled
 
@@ -33,10 +34,13 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.profile.ProfilesAnalyticsDelegate
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel responsible for fetching and displaying the enrollment status for a session.
@@ -71,24 +75,38 @@
     var sessionIdOrSlug: String = ""
 
     /**
-     * Overwritten by handleNotificationSuccess; for example, a refreshIntervalInSeconds of 30
-     * becomes 30000.
+     * Normal wait between polls, without any backoff. Overwritten by handleNotificationSuccess
+     * when the server sends a positive interval; for example, a refreshIntervalInSeconds of 30
+     * becomes 30000, while 0 leaves the value as it is.
      */
     var notificationRefreshDelayInMillis: Long = DEFAULT_NOTIFICATION_REFRESH_DELAY_IN_MILLIS
 
     /**
-     * Cold flow, so each collector runs its own endless loop until its collection is cancelled.
-     * Unit is emitted every tick even while hidden, and the delay is read on each pass, so a new
+     * Number of times handleUserSession has shown content; 0 means it is still hidden. This is a
+     * count and not a flag, so that a reload of an already visible screen wakes refreshFlow too.
+     */
+    private val contentShownCount = MutableStateFlow(0)
+
+    /**
+     * Cold flow, so each collector runs its own endless loop, with its own failure count, until
+     * its collection is cancelled. Unit is emitted every tick even while hidden. The wait between
+     * ticks ends early when content is shown, and its length is worked out on each pass, so a new
      * interval applies from the next wait.
      */
     val refreshFlow: Flow<Unit> = flow {
+        var failedPolls = 0
         while (true) {
-            if (uiState.isVisible) {
-                fetchNotificationData()
+            // Read before the poll, so content shown while the poll is running still cuts the
+            // following wait short.
+            val shownCount = contentShownCount.value
+            if (shownCount > 0) {
+                failedPolls = if (fetchNotificationData()) 0 else failedPolls + 1
             }
 
             emit(Unit)
-            delay(notificationRefreshDelayInMillis)
+            withTimeoutOrNull(getNextPollDelayInMillis(failedPolls)) {
+                contentShownCount.first { it != shownCount }
+            }
         }
     }
 
@@ -154,13 +172,29 @@
     }
 
     /**
-     * Errors are ignored, so the previous unseen flag and delay stay in place.
-     */
-    private suspend fun fetchNotificationData() {
+     * Returns false when the poll failed, which makes refreshFlow wait longer before the next one.
+     * An error is not shown to the user, and the previous unseen flag and delay stay in place.
+     */
+    private suspend fun fetchNotificationData(): Boolean {
         when (val result = sessionsRepository.getNotificationData(sessionIdOrSlug)) {
-            is DataResult.Error -> { /* Do nothing */ }
+            is DataResult.Error -> return false
             is DataResult.Success -> handleNotificationSuccess(result.data)
         }
+        return true
+    }
+
+    /**
+     * Doubles the normal delay for each consecutive failure; for example, a delay of 5000 gives
+     * 10000, 20000, 40000 and then 60000. A normal delay above the backoff limit is never
+     * shortened.
+     */
+    private fun getNextPollDelayInMillis(failedPolls: Int): Long {
+        val normalDelay = notificationRefreshDelayInMillis
+        if (failedPolls == 0) return normalDelay
+
+        val doublings = failedPolls.coerceAtMost(MAX_NOTIFICATION_BACKOFF_DOUBLINGS)
+        val longestDelay = maxOf(normalDelay, MAX_NOTIFICATION_BACKOFF_DELAY_IN_MILLIS)
+        return (normalDelay shl doublings).coerceAtMost(longestDelay)
     }
 
     private suspend fun handleAutoEnrollment() {
@@ -187,7 +221,13 @@
     private fun handleNotificationSuccess(data: SessionSocialNotificationsModel?) {
         // A null payload leaves both the delay and the state unchanged.
         data?.let { notifications ->
-            notificationRefreshDelayInMillis = TimeUnit.SECONDS.toMillis(notifications.refreshIntervalInSeconds.toLong())
+            // Zero or less is not a usable interval and would make refreshFlow poll without a
+            // pause, so the delay already in force is kept.
+            val refreshIntervalInSeconds = notifications.refreshIntervalInSeconds.toLong()
+            if (refreshIntervalInSeconds > 0) {
+                notificationRefreshDelayInMillis = TimeUnit.SECONDS.toMillis(refreshIntervalInSeconds)
+            }
+
             val hasUnseenNotifications = notifications.hasUnseenNotifications
             setUiState { currentState ->
                 currentState.copy(hasUnseenNotifications = hasUnseenNotifications)
@@ -226,6 +266,10 @@
             )
         }
 
+        // Wakes refreshFlow, so the unseen flag is fetched now and not after the current wait.
+        // Loads can overlap, hence the atomic update.
+        contentShownCount.update { it + 1 }
+
         // Skips a link that would only reopen this screen.
         if (deepLink.isNotBlank() && isSessionsEnrolledSessionDeepLink().not()) {
             pushNavigationEvent(NavigationEvent.NavigateToDeepLink(deeplink = deepLink))
@@ -322,9 +366,20 @@
 
     companion object {
         /**
-         * Used until the first successful notification fetch supplies the server interval.
+         * Used until a successful notification fetch supplies a positive server interval.
          */
         const val DEFAULT_NOTIFICATION_REFRESH_DELAY_IN_MILLIS = 5000L
+
+        /**
+         * Longest wait that failed polls can lead to, unless the normal delay is already longer.
+         */
+        private const val MAX_NOTIFICATION_BACKOFF_DELAY_IN_MILLIS = 60_000L
+
+        /**
+         * Enough to take a delay of one second past the backoff limit, and small enough to keep
+         * the shifted delay from overflowing.
+         */
+        private const val MAX_NOTIFICATION_BACKOFF_DOUBLINGS = 6
     }
 
     /**
